The sectioned app list always shows every item it was given, so on a long list the only way to find one app is to scroll or jump by section letter. The adapter should be able to narrow the list to the apps whose title contains some typed text, ignoring case, and to show everything again when that text is cleared. While narrowed, folders and sections with no match should not take up rows. The caller also needs to know how many items are shown, so it can tell the user when nothing matches. With no text set, the rows must stay exactly as they are today.

The adapter keeps two parallel lists, labels and sections. build() turns them into rows. For each section it records the first row in sectionStart and adds a ceiling-divided row count, floored at one, so even an empty section takes a row. It then fills rowSection so that every row knows its section. getItem slices the live section list by row offset times columns. Every item handed to addItem or addSection is therefore always drawn. Nothing between the collected sections and the rows can leave an item out, so a search field or a quick "type to find" on the drawer has nothing to hook into.

I want a filter that sits between the collected sections and the rows. The cleanest place for it is build(), because build() already owns the derived state. The file's header comment already warns that rows only change when build() runs again. So build() will first work out, for each section, the list of items that are actually shown, and then size the rows from those lists instead of from sections directly. getItem then slices the shown list for the section rather than sections.get(s). Everything downstream of getItem, including getView and the click handling, keeps working untouched, because it only ever sees the per-row list.

One alternative is to filter inside getItem and getView, dropping non-matching items from each row as it is drawn. That leaves rows half-empty or entirely blank, and it keeps counts and section positions that no longer match what is on screen. Another alternative is to make callers rebuild the adapter from scratch with fewer addItem calls. But the sections are built by the list view from the installed apps, and redoing that sorting and bucketing on every keystroke is wasteful and spreads the filter logic into the caller. Filtering at build time keeps the original sections intact, so clearing the filter brings back exactly what was there before without the caller re-adding anything.

The public shape is a setFilter(String) method. It trims the query, turns a null or blank query into "no filter", lower-cases the rest with the default locale, and calls build() itself. Having it rebuild means the caller cannot forget and end up with a stale list. I also add getMatchCount, which returns the number of items shown by the last build, so the caller can show an empty-state message. That count is computed in the same loop that produces the shown lists, so it costs nothing extra.

Matching is a case-insensitive substring test on String.valueOf(app.title). That is the same expression getView already uses to render the title, so what the user reads and what the filter tests are the same text. Only AppInfo items are tested. The folder section added by the list view holds folders, and the adapter has no established way to read a folder's name. So while a filter is active, folders are simply left out. That is a deliberate limit, and I state it in the method comment. With no filter, the shown list for a section is the section's own list object rather than a copy. The unfiltered path therefore behaves exactly as today, including seeing items appended to a section list after build().

The row sizing rule needs one adjustment. Today an empty section gets one row, and I keep that when no filter is set. While filtering, a section with no matching items gets zero rows. Otherwise the result list would be full of blank rows under headers that match nothing. A zero-row section still keeps its index in labels and sectionStart. That matters because getSections, getSectionLabel and the callers that jump by section index all assume section indices are stable, and the list view looks up labels by the same index it passes to getSectionPosition.

Zero-row sections change what sectionStart can hold. Its start equals the start of the next section, and the second loop in build() assigns it no rows because its range is empty. The next section then owns those rows, so rowSection stays correct without touching that loop. The one new hazard is a zero-row section at the end. Its start equals the total row count, which is one past the last valid row. getSectionPosition would hand that out, and the list view probably passes it to a selection call. So getSectionPosition now clamps the result to the last row, and to 0 when there are no rows at all. Without a filter every section has at least one row, so every start is below the total and the clamp never changes a result.

getSectionForPosition needs no change. It already clamps the position into rowSection and returns 0 for an empty list. With a filter that matches nothing and hides every section, rows is 0, rowSection is empty, getCount returns 0 and that existing guard applies. getSectionPosition in that state falls back to its sectionStart.length check only if there are no sections at all. Otherwise the new clamp yields 0.

Take an example with 4 columns: section A holds Camera, Calendar and Clock, and section B holds Browser. With no filter, each section takes one row, so sectionStart is {0, 1} and rowSection is {0, 1}. That is what the present code gives and what the new code still gives. With the filter "CAL", the query becomes "cal". A's shown list is just Calendar, B's shown list is empty, and A takes one row while B takes none. So sectionStart is {0, 1}, rowSection is {0}, getCount is 1 and getMatchCount is 1. getSectionPosition(1) would read start 1, which is past the single row, and the clamp returns 0.

The existing documented example must keep holding unchanged. Sections of 9 and 2 items with 4 columns and no filter still give sectionStart {0, 3} and rowSection {0, 0, 0, 1}, and row 2 of the first section still starts at index 8 and holds one item. I move the row-count arithmetic into a small helper so the "zero rows while filtering" rule sits next to the ceiling division it qualifies. I update the comment there so it no longer claims every empty section gets one row.

The header comment at the top of the file describes build() as deriving sectionStart and rowSection. It now also applies the filter, and getItem reads the shown items rather than the raw sections, so I amend that sentence. I also declare the new fields with comments in the same style as the existing ones: the lower-cased filter, the per-section shown lists and the match count. The only new import is java.util.Locale for the lower-casing.

A test should pin down several things. With no filter, counts, sectionStart, rowSection and getItem are identical to today's for mixed sizes, including an empty section. A filter keeps only matching apps in order and drops folders. Case is ignored on both sides. A filter emptying the last section makes getSectionPosition return the last row, not one past it. A filter matching nothing gives getCount 0, getMatchCount 0 and getSectionPosition 0. Clearing the filter with null or a blank string brings back every row.

Callers that never call setFilter are unaffected. addItem, addSection, setGridGap and build keep their signatures. build() still notifies the list, and the lookups the list view makes by section index return the same values as before whenever no filter is set.

@@ -1,7 +1,8 @@
 /*
  * Turns labeled sections of items into rows of a list. addItem and addSection collect labels and
- * item lists in order, and setGridGap sets the column count and spacing. build() derives
- * sectionStart and rowSection, which getCount, getItem and the SectionIndexer methods read, so
+ * item lists in order, and setGridGap sets the column count and spacing. build() applies the filter
+ * set by setFilter and derives the shown items, sectionStart and rowSection, which getCount,
+ * getItem and the SectionIndexer methods read, so
  * items added after build() show only after build() runs again. Each row is a horizontal layout of
  * exactly columns cells, padded on the left by headerWidth.
  */
@@ -17,6 +18,7 @@
 import com.s9.launcher.list.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the sectioned app list: each section (a letter, or an install-age bucket) starts on a
@@ -34,6 +36,14 @@
     /** First row of each section, and the section of each row, filled by build(). */
     private int[] sectionStart = new int[0];
     private int[] rowSection = new int[0];
+    /**
+     * Lower-cased text that app titles must contain to be shown, or null to show every item.
+     */
+    private String filter;
+    /** The items of each section that pass the filter, parallel to sections, filled by build(). */
+    private final ArrayList<ArrayList<ItemInfo>> shown = new ArrayList<ArrayList<ItemInfo>>();
+    /** Number of items in shown, filled by build(). */
+    private int matchCount;
     /**
      * Stays 4 until setGridGap receives a non-null grid.
      */
@@ -77,14 +87,35 @@
         }
     }
 
+    /**
+     * Shows only the apps whose title contains query, ignoring case, and rebuilds the rows. While a
+     * filter is set, folders and sections without a matching app are hidden. A null or blank
+     * query shows every item again.
+     */
+    void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        build();
+    }
+
+    /** Number of items shown by the last build(), so a caller can tell when a filter matches nothing. */
+    int getMatchCount() {
+        return matchCount;
+    }
+
     void build() {
+        shown.clear();
+        matchCount = 0;
+        for (int s = 0; s < sections.size(); s++) {
+            ArrayList<ItemInfo> items = filterItems(sections.get(s));
+            shown.add(items);
+            matchCount += items.size();
+        }
         sectionStart = new int[sections.size()];
         int rows = 0;
         for (int s = 0; s < sections.size(); s++) {
             sectionStart[s] = rows;
-            // Ceiling division, and even an empty section gets one row. With 4 columns, 9 items
-            // give (9 + 3) / 4 = 3 rows and 0 items give 1 row.
-            rows += Math.max(1, (sections.get(s).size() + columns - 1) / columns);
+            rows += rowsFor(s);
         }
         rowSection = new int[rows];
         for (int s = 0; s < sections.size(); s++) {
@@ -99,6 +130,37 @@
         notifyDataSetChanged();
     }
 
+    private int rowsFor(int s) {
+        int size = shown.get(s).size();
+        // While filtering, a section with nothing to show takes no rows, so it does not leave a
+        // blank row under its header.
+        if (size == 0 && filter != null) {
+            return 0;
+        }
+        // Ceiling division, and without a filter even an empty section gets one row. With 4
+        // columns, 9 items give (9 + 3) / 4 = 3 rows and 0 items give 1 row.
+        return Math.max(1, (size + columns - 1) / columns);
+    }
+
+    private ArrayList<ItemInfo> filterItems(ArrayList<ItemInfo> items) {
+        // Without a filter the section's own list is shown, as it was before filtering existed.
+        if (filter == null) {
+            return items;
+        }
+        ArrayList<ItemInfo> matches = new ArrayList<ItemInfo>();
+        for (ItemInfo item : items) {
+            // Only apps are matched, so folders drop out while a filter is set.
+            if (item instanceof AppInfo && titleMatches((AppInfo) item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean titleMatches(AppInfo app) {
+        return String.valueOf(app.title).toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @Override
     public int getCount() {
         return rowSection.length;
@@ -107,7 +169,7 @@
     @Override
     public Object getItem(int position) {
         int s = rowSection[position];
-        ArrayList<ItemInfo> items = sections.get(s);
+        ArrayList<ItemInfo> items = shown.get(s);
         // Row 2 of a 9-item section with 4 columns starts at 8 and holds one item. The min clamps
         // make an empty section's row an empty list.
         int from = (position - sectionStart[s]) * columns;
@@ -180,7 +242,10 @@
             return 0;
         }
         // The section index is clamped into range, and a list that has not been built returns 0.
-        return sectionStart[Math.max(0, Math.min(section, sectionStart.length - 1))];
+        int start = sectionStart[Math.max(0, Math.min(section, sectionStart.length - 1))];
+        // A section the filter empties takes no rows and points at the row after it; when it is
+        // the last section that row does not exist, so the last row is used, or 0 with no rows.
+        return Math.max(0, Math.min(start, rowSection.length - 1));
     }
 
     @Override
